The time reset dialog does redundant work when the user taps quickly. Tapping the time-setting entry twice in a row inflates and stacks a second copy of the dialog on top of the first. Double-tapping the reset button runs the reset callback twice, because the dialog only goes away after its dismissal is processed. The reset probably sends a command to the device, so each duplicate is costly work. A second open request should hand back the dialog already on screen. One dialog should trigger its reset at most once.

Today the static `show` always builds a fresh `ResetTimeDialog`, attaches the arguments and calls `dlg.show(...)` with the class's simple name as the tag. Nothing checks whether a dialog with that tag is already in the fragment manager. The `dlg != null` test guards nothing, because `dlg` is the result of a constructor one line above. Each call therefore inflates `R.layout.dialog_time_reset` again, looks up its views, and places another dialog over the existing one. The settings screen opens this dialog from a click handler and sets the callback on whatever instance comes back. Two fast taps on that entry produce two dialogs, each with its own callback, and the user has to back out of both.

The reset button has the same weakness on a smaller scale. In `onClick`, the `btn_resettime` branch calls `mOnResetClickCallback.onReset()` and then `dismiss()`. The dismissal is a fragment transaction, so the view stays on screen and clickable until that transaction runs. A second tap that lands in that window calls `onReset()` again and queues another dismiss. The reset is the expensive operation here, probably a round trip to the device, so running it twice is wasted work on the path the user hits most.

For `show`, I flush the fragment manager's queue first with `executePendingTransactions()`. Then I look up the tag with `findFragmentByTag`. If that finds a `ResetTimeDialog` that is added and not being removed, I return it as it is. Otherwise I create, attach and show a new one as before. The flush matters: without it, a second `show` that follows the first before its commit has run finds nothing, and the duplicate still appears. It also applies a dismiss that is still queued from a previous reset. Because of that, a dialog that is on its way out is not handed back as if it were live. The lookup lives in a small private static helper, with the unchecked generic cast kept in one place.

An alternative that would avoid the flush is a static flag or a static reference to the current dialog. That reference would leak the activity-bound fragment and go stale across configuration changes, while the fragment manager already holds the truth. Keying on the same tag that `show` already uses keeps the two in step.

For the button, I add an `mResetHandled` field to the dialog. The reset branch runs only when a callback is set and the flag is still false. It sets the flag before calling `onReset()` and then dismisses. The existing rule stays: with no callback, the tap is ignored, the dialog stays open, and the flag is not touched. A callback set later still works on the next tap, which the comment on `setOnResetClickCallback` promises. The flag is per instance, so a dialog opened after the reset starts fresh. A dialog recreated after a configuration change gets a new field as well, since the flag is not saved in its instance state.

Take two quick taps on the settings entry. Today the first `show` returns dialog A and the second returns dialog B. The layout is inflated twice and the callback is set twice, once on each. With the new code, the second call flushes the pending show, finds A added under the tag, and returns A. `setOnResetClickCallback` then replaces A's callback with an equivalent one, so only one dialog exists. Now take two quick taps on reset with a callback set. Today `onReset()` runs twice and `dismiss()` is called twice. Afterwards it runs once, and the second tap falls through to `break`.

Callers will notice some differences. When a dialog is already showing, `show` returns that same instance, and the `args` passed on the second call are not applied to it. Calling `setArguments` on an active fragment would fail anyway, and the one caller passes null. `show` now also runs pending transactions. That is fine from a click handler, but it would probably throw if someone called it while the fragment manager is already executing transactions, so it should not be invoked from inside a lifecycle callback during a commit. The caller's pattern of `show` followed by `setOnResetClickCallback` keeps compiling and behaving the same. The file header comment has to describe the single-run reset and the reuse of an open dialog.

I also need the support library's `Fragment` and `FragmentManager` imports for the helper. The file already relies on `getSupportFragmentManager`, so these come from the same library.

Tests should pin both halves. One should set a counting callback, call `performClick` on `btn_resettime` twice before idling the main looper, and expect a count of one. One should tap with no callback set and confirm the dialog is still added. One should call `show` twice in a row and expect the same instance, with a single fragment under the tag. A last one should show, reset, let the dismissal run, show again, and expect a new instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a time-setting screen with a back button and a time reset button. Back dismisses the
- * dialog. Reset calls the callback given through setOnResetClickCallback and then dismisses. If no
- * callback has been set, the reset button does nothing and the dialog stays open.
+ * dialog. Reset calls the callback given through setOnResetClickCallback and then dismisses; further
+ * taps before the dialog is gone are ignored, so the callback runs at most once per dialog. If no
+ * callback has been set, the reset button does nothing and the dialog stays open. Showing the
+ * dialog while one is already on screen returns that one instead of stacking a second copy.
  */
 package com.zaldefen.ulifeplus.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,18 +28,37 @@
     private Button mBtn_time_reset;
     private TextView mTxtTitle;
     private OnResetClickCallback mOnResetClickCallback;
+    /** Set once the reset callback has run; later taps wait for the pending dismissal. */
+    private boolean mResetHandled;
 
 
     /**
      * Attaches the given arguments and shows the dialog, tagged with this class's simple name.
+     * If a dialog with that tag is already showing, it is returned as is and the arguments are
+     * not applied, so repeated taps on the opening entry do not inflate and stack new copies.
      */
     public static <T extends ActivityBase> ResetTimeDialog<T> show(T activity, Bundle args) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = ResetTimeDialog.class.getSimpleName();
+        // Flush queued transactions so a show or dismiss from the previous tap is already applied.
+        fm.executePendingTransactions();
+        ResetTimeDialog<T> existing = findShowing(fm, tag);
+        if (existing != null) {
+            return existing;
+        }
         ResetTimeDialog<T> dlg = new ResetTimeDialog<T>();
-        if (dlg != null) {
-            dlg.setArguments(args);
+        dlg.setArguments(args);
+        dlg.show(fm, tag);
+        return dlg;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ActivityBase> ResetTimeDialog<T> findShowing(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof ResetTimeDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (ResetTimeDialog<T>) fragment;
         }
-        dlg.show(activity.getSupportFragmentManager(), ResetTimeDialog.class.getSimpleName());
-        return dlg;
+        return null;
     }
 
     @Override
@@ -61,7 +84,9 @@
                 break;
             case R.id.btn_resettime: //时间重置
                 // Dismissal sits inside the null check, so without a callback the tap is ignored.
-                if (mOnResetClickCallback!=null){
+                // Once the callback has run, taps that arrive before the dismissal lands are dropped.
+                if (mOnResetClickCallback!=null && !mResetHandled){
+                    mResetHandled = true;
                     mOnResetClickCallback.onReset();
                     dismiss();
                 }
